When the filters on the house search are changed quickly, each change starts a new listing request, but earlier requests keep running. The view shows whichever response arrives last, not the one for the newest filters. So a slow answer for old filters can overwrite the results for the filters the user actually chose. The same applies to the recommended-houses load. A newer search or recommendation load should supersede the older one of the same kind, so only the latest request's HouseList reaches the screen. The two kinds should stay independent of each other.

Both public methods build the same chain. They call navigator, apply requireNetwork and extractData, subscribe with an anonymous ErrorSubscriber<HouseList>(view, true), and pass the result to trackDisposable. Nothing in the presenter remembers which request is the current one. Each call simply adds another live subscription. When loadHouseListByFilter is called twice in a row, both subscriptions are alive, and both onNext bodies end in view.showFindResult. The order in which the view receives the lists is the order the network answers, not the order of the calls.

Take a concrete case. The user picks city "A" and then, before that answer arrives, city "B". loadHouseListByFilter runs with "A" and then with "B". If the "B" response comes back first, the view shows B's list. When A's response lands a moment later, showFindResult replaces it with A's list. The screen now shows houses for a filter that is no longer selected. loadHouseList has the same race with showRecommendHouses.

The fix I want is "latest wins" per request kind. The presenter keeps a reference to the subscriber of the most recent filter search and one for the most recent recommendation load. Before a new request of a kind starts, the previous one is disposed if it is still active. In the example, when the "B" search starts, the "A" subscriber is disposed, so its onNext never runs. Only B's list reaches showFindResult, whatever order the responses arrive in.

There is another option: filtering stale results inside onNext by comparing a request counter. That lets the obsolete network call run to completion and still go through extractData. Disposing the subscriber is cheaper and uses what ErrorSubscriber already is. The header states that each chain hands a Disposable to trackDisposable, so the subscriber returned by subscribeWith can be disposed directly. I keep the fields typed as ErrorSubscriber<HouseList>. That type is already imported and matches what subscribeWith returns for the anonymous subclass, so no new import is needed. I also keep calling trackDisposable, so detaching the presenter still clears everything as before. A subscriber that is disposed early and later disposed again by the presenter's cleanup is harmless, because dispose on an already disposed subscriber does nothing.

The two kinds get separate fields on purpose. A recommendation load and a filter search feed different view methods, showRecommendHouses and showFindResult. Starting a search must not cancel the recommendations shown elsewhere on the page, and the reverse also holds.

A small private helper does the cancelling. It handles the first call, when the field is still null, and skips subscribers that are already disposed. That covers requests that have already finished, since DisposableSubscriber-style subscribers report disposed after termination. The fields are written only from these two methods, which presumably run on the main thread from UI callbacks, so I don't add synchronisation. The seventeen filter arguments and the four listing arguments are still forwarded positionally and unchanged. The callers, which build the presenter through Dagger or a factory with a repository, are unaffected because the constructor and the public signatures stay the same.

One thing still has to be checked in ErrorSubscriber. With the second argument true it probably shows a loading indicator. If that indicator is hidden only on completion or error, a disposed request never hides it. The replacing request should hide it when it finishes, so the visible behaviour should be the same, but this is worth confirming. I also update the header comment so it describes the new cancelling behaviour.

A test should pin down several cases. Call loadHouseListByFilter twice against a navigator whose first response is delayed. Only the second HouseList may reach showFindResult, and it must reach it exactly once. A second test should interleave one filter search and one loadHouseList call and check that both view methods are still called. A single call should behave exactly as it does today.

@@ -3,6 +3,8 @@
  * house view. One method takes a long set of filter values; the other takes a short set of city
  * and flag values. Both chains apply requireNetwork and extractData and subscribe with the
  * two-argument ErrorSubscriber passing true. Each hands its Disposable to trackDisposable.
+ * A new request of either kind cancels a still-running earlier request of the same kind, so
+ * only the latest HouseList of that kind reaches the view.
  */
 package com.jalbeto.house.presenter;
 
@@ -20,6 +22,13 @@
  */
 public class HouseListPresenter extends BasePresenter<HouseContract.HouseContractView> implements HouseContract.HousePresenter {
 
+    /**
+     * The most recent filter search and the most recent recommendation load. A newer call of the
+     * same kind cancels the older one so an outdated HouseList never replaces a newer one.
+     */
+    private ErrorSubscriber<HouseList> filterRequest;
+    private ErrorSubscriber<HouseList> recommendRequest;
+
     @Inject
     public HouseListPresenter(HouseRepositoryImpl repository) {
         super(repository);
@@ -32,8 +41,10 @@
 
         // The seventeen filter strings are forwarded by position in their declared order, so a
         // reordering in either signature would swap values without a type error. There is no
-        // view-null filter, so view must be attached when the result arrives.
-        trackDisposable(navigator.filterHouses(city,sourceArea,recommendCity,near,subway,station,longitude,latitude,totalPrice,averagePrice,totalPricemin,totalPriceMax
+        // view-null filter, so view must be attached when the result arrives. A previous search
+        // that has not finished yet is cancelled so its result cannot overwrite this one.
+        cancelPending(filterRequest);
+        filterRequest = navigator.filterHouses(city,sourceArea,recommendCity,near,subway,station,longitude,latitude,totalPrice,averagePrice,totalPricemin,totalPriceMax
                          ,averagePricemin,averagePriceMax,huxing,Status,housemianji).compose(RxTransformers.requireNetwork())
                          .compose(RxTransformers.extractData())
                          .subscribeWith(new ErrorSubscriber<HouseList>(view,true) {
@@ -42,7 +53,8 @@
                                  super.onNext(object);
                                  view.showFindResult(object);
                              }
-                         }));
+                         });
+        trackDisposable(filterRequest);
 
 
     }
@@ -53,8 +65,10 @@
      */
     @Override
     public void loadHouseList(String city,String userHousePriceFlag,String Status,String levelId) {
-        // The four strings are forwarded unchanged to navigator.houseList.
-        trackDisposable(navigator.houseList(city,userHousePriceFlag,Status,levelId).compose(RxTransformers.requireNetwork())
+        // The four strings are forwarded unchanged to navigator.houseList. A previous load that
+        // is still running is cancelled first; filter searches are not affected.
+        cancelPending(recommendRequest);
+        recommendRequest = navigator.houseList(city,userHousePriceFlag,Status,levelId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<HouseList>(view,true) {
                     @Override
@@ -62,6 +76,16 @@
                         super.onNext(object);
                         view.showRecommendHouses(object);
                     }
-                }));
+                });
+        trackDisposable(recommendRequest);
+    }
+
+    /**
+     * Cancels an earlier request that is still running; does nothing for none or a finished one.
+     */
+    private static void cancelPending(ErrorSubscriber<HouseList> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
